The final transfer confirmation dialog says the same things more than once, and that makes it awkward to change safely. The argument names are typed separately where they are stored and where they are read, the window size is spelled out twice, the keyboard mode is set and then immediately overridden, and the week title and counts sit in mutable fields although they only matter while the view is being set up. The warning calculation also carries a redundant absolute value and an unexplained 4. Please simplify this so each fact is stated once, with callers and users seeing exactly the same dialog, warning and texts.

What strikes me first is that this dialog has a small job, confirming transfers and warning about extra ones, yet its facts are scattered. The names WEEK_TITLE, TRANSFER_LIMIT and TRANSFER_USED are string literals in newInstance and again in onViewCreated. Nothing ties the two sets together. A typo on either side would compile, and getInt would quietly give 0 for a count, or getString would give null and the title would turn into the fallback.

The three values then land in private mutable fields: weekTitle, transferLimit and transferUsed. Their initial values are an empty string and two zeros, and onViewCreated overwrites all of them from the arguments each time it runs. So the fields never carry anything useful from one view to the next. They only suggest to a reader that some state lives longer than it does, and weekTitle even gets assigned twice in a row when the title is empty.

The window setup has a similar problem. onCreateDialog sets the soft input mode to SOFT_INPUT_STATE_VISIBLE and, a few calls later, to SOFT_INPUT_STATE_HIDDEN, and the comment there has to explain that the second wins. Since nothing between the two calls shows the dialog, the first has no lasting effect. Explaining a dead call in a comment is worse than not making it, so I keep only the hidden mode.

The size is also written out in full twice, MATCH_PARENT by WRAP_CONTENT, once in onCreateDialog and once in onStart. It is tempting to keep only the onStart call, because that one runs when the content view is in place. I decide against that: whether the early call matters depends on how the platform window treats its layout before the content arrives, and a tidy-up is the wrong moment to bet on it. Both moments stay, and both go through one private extension on Window, applyDialogSize, so the dimensions are stated once.

Inside onCreateDialog I group the window calls under a single window!!.apply, which replaces five repeated assertions with one. The ordering constraint that counts is requestFeature before the content is attached, and it is still the first call on the window. setCancelable and setCanceledOnTouchOutside now stand together ahead of the window block. Both are given true and neither depends on the background, gravity or size, so moving them changes nothing about how the dialog can be closed.

For the arguments I put private constants in the companion object, with exactly the same string values as today. That matters beyond taste: fragment arguments can be saved and restored by the platform, so a renamed key could lose values across a restore. newInstance keeps its name, parameter names, parameter order and return type. FantasyTransferFragment calls newInstance and then setListener, and neither call needs to change.

newInstance itself can shrink a little. The separate fragment and bundle variables exist only to be joined together at the end, so nested apply calls express the same construction directly. The title and the two counts are still stored under the same keys with the same types, and the caller still gets a fresh dialog with its arguments already set.

The warning is the real substance of this class, and it is buried in the middle of onViewCreated between argument reading and click listeners. I move it into bindTransferWarning, called at the point where that work happens now, before the listeners are attached. It reads the two counts into local values, hides the label and returns when there is nothing to warn about, and otherwise fills in the text and shows the label. With locals in place, the fields have no purpose left.

The calculation can be more direct too. The present code takes kotlin.math.abs of transferLimit minus transferUsed, but only inside a branch where transferUsed is already greater than transferLimit. Subtracting the other way round says the same thing without the detour. I keep an explicit comparison of the two counts instead of testing the sign of the difference, because the comparison states the rule plainly. The bare 4 becomes POINTS_PER_EXTRA_TRANSFER, which is what the multiplication and the name totalPointsToBeReduced already imply.

Take a limit of 2 and 5 used. Today the condition holds, abs of minus 3 gives 3 extra transfers, and 3 times 4 gives 12 points; the message receives 12, 3 and the week title in that order. Afterwards 5 is not less than or equal to 2, so the early return is skipped, 5 minus 2 gives 3, and 3 times the constant gives 12. The format arguments are the same values in the same order, and the label ends up VISIBLE.

Now take a limit of 2 and 2 used. Today the strict greater-than fails and the else branch sets the label to GONE. Afterwards 2 is less than or equal to 2, so the label is set to GONE and the function returns. A count below the limit, say 1 used of 2, goes the same way. The inverted condition has to be less than or equal and not merely less than; getting that wrong would show a warning about 0 extra transfers.

The title fallback needs the same care. A missing title or missing arguments becomes an empty string through orEmpty, and ifEmpty then supplies R.string.fantasy_transfer_final_week_label; a title made only of spaces is still kept as it is, because I do not switch to a blank check. The one difference is that the title is now looked up only when the warning is going to be shown. Since it is used nowhere but in that message, nobody looking at the dialog can tell.

I considered going further, for example lifting the calculation into a separate class or model. For one subtraction and one multiplication that would add more structure than it removes, and it would reach outside this dialog. I also leave the listener mechanism alone: how a submit tap is delivered is behaviour, and this is purely about stating things once. The comments do have to follow, though. The header's account of who reads the arguments and the note about the overridden keyboard mode would both be untrue if left as they are.

The existing screen test clicks btnSubmit in this dialog, and that should keep working as it does. If I were to pin the refactor more tightly, I would check three dialogs: limit 2 with 5 used shows the message built from 12, 3 and the given title; limit 2 with 2 used leaves the label GONE; and an empty title with extra transfers shows the fallback label inside the message. Those cover the boundary, the order of the format arguments and the fallback, which are the places where a slip here would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog that asks the user to confirm the week's transfers, with a
  * warning when more transfers were used than allowed. newInstance stores the week title and the
- * two counts in the fragment arguments. onViewCreated reads them, falls back to a string resource
- * when the title is empty, and builds the warning text. Tapping submit calls the listener
- * registered through setListener, if there is one, and then dismisses.
+ * two counts in the fragment arguments. bindTransferWarning, called from onViewCreated, reads
+ * them, falls back to a string resource when the title is empty, and builds the warning text.
+ * Tapping submit calls the listener registered through setListener, if there is one, and then
+ * dismisses.
  */
 package ir.bellavia.android.ui.dialogs.fantasy_transfer_final_dialog
 
@@ -37,50 +38,45 @@
     lateinit var mView: View
 
     /**
-     * Filled from the arguments in onViewCreated; an empty value there is replaced by the fallback
-     * title resource.
-     */
-    private var weekTitle: String = ""
-    private var transferLimit: Int = 0
-    private var transferUsed: Int = 0
-    /**
      * Must be set through setListener before submit is tapped; if unset, the tap only dismisses.
      */
     private lateinit var listener: IFantasyTransferFinalSubmitItemsClickListener
 
     companion object {
+        private const val ARG_WEEK_TITLE = "WEEK_TITLE"
+        private const val ARG_TRANSFER_LIMIT = "TRANSFER_LIMIT"
+        private const val ARG_TRANSFER_USED = "TRANSFER_USED"
+        private const val POINTS_PER_EXTRA_TRANSFER = 4
+
         fun newInstance(
             weekTitle: String,
             allowedTransferCount: Int,
             usedTransferCount: Int
         ): DialogFantasyTransferFinalSubmit {
-            val fragment = DialogFantasyTransferFinalSubmit()
-            val bundle = Bundle().apply {
-                putString("WEEK_TITLE", weekTitle)
-                putInt("TRANSFER_LIMIT", allowedTransferCount)
-                putInt("TRANSFER_USED", usedTransferCount)
+            return DialogFantasyTransferFinalSubmit().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_WEEK_TITLE, weekTitle)
+                    putInt(ARG_TRANSFER_LIMIT, allowedTransferCount)
+                    putInt(ARG_TRANSFER_USED, usedTransferCount)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Window setup mirrors the confirm dialog: requestFeature has to come before the content
-        // is attached, and the later SOFT_INPUT_STATE_HIDDEN call overrides the earlier VISIBLE
-        // one.
-        val dialog = Dialog(requireActivity()).apply {
-            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // is attached.
+        return Dialog(requireActivity()).apply {
             setCancelable(true)
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window!!.setGravity(Gravity.CENTER)
-            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             setCanceledOnTouchOutside(true)
+            window!!.apply {
+                requestFeature(Window.FEATURE_NO_TITLE)
+                applyDialogSize()
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(Gravity.CENTER)
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
         }
-
-        return dialog
     }
 
     override fun onCreateView(
@@ -100,7 +96,11 @@
         super.onStart()
         // Re-applies full width and wrap-content height once the dialog starts and its content
         // view is in place.
-        dialog?.apply { window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) }
+        dialog?.apply { window!!.applyDialogSize() }
+    }
+
+    private fun Window.applyDialogSize() {
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,28 +112,7 @@
             }
         }
 
-        // getString returns null for a missing key, and the elvis turns that into an empty title,
-        // which the check below then replaces.
-        weekTitle = arguments?.getString("WEEK_TITLE") ?: ""
-        transferLimit = arguments?.getInt("TRANSFER_LIMIT") ?: 0
-        transferUsed = arguments?.getInt("TRANSFER_USED") ?: 0
-
-        if (weekTitle.isEmpty()) {
-            weekTitle = getString(R.string.fantasy_transfer_final_week_label)
-        }
-
-        // The warning appears only when used is strictly greater than the limit, so equal counts
-        // hide it. Example: limit 2 and used 5 give extraTransfers 3 and totalPointsToBeReduced
-        // 12, which are passed with the week title as format arguments. Because used exceeds the
-        // limit here, abs simply yields used minus limit.
-        if (transferUsed > transferLimit) {
-            val extraTransfers = kotlin.math.abs(transferLimit - transferUsed)
-            val totalPointsToBeReduced = extraTransfers * 4
-            binding.lblFantasyTransferError.text = getString(R.string.fantasy_squad_transfers_extra_message, totalPointsToBeReduced, extraTransfers, weekTitle)
-            binding.lblFantasyTransferError.visibility = VISIBLE
-        } else {
-            binding.lblFantasyTransferError.visibility = GONE
-        }
+        bindTransferWarning()
 
         binding.imgClose.setOnClickListener {
             dismiss()
@@ -147,6 +126,28 @@
 
     }
 
+    /**
+     * Shows the warning only when more transfers were used than allowed, so equal counts hide it.
+     * Example: limit 2 and used 5 give extraTransfers 3 and totalPointsToBeReduced 12.
+     */
+    private fun bindTransferWarning() {
+        val transferLimit = arguments?.getInt(ARG_TRANSFER_LIMIT) ?: 0
+        val transferUsed = arguments?.getInt(ARG_TRANSFER_USED) ?: 0
+
+        if (transferUsed <= transferLimit) {
+            binding.lblFantasyTransferError.visibility = GONE
+            return
+        }
+
+        // A missing title counts as empty, and an empty one is replaced by the fallback resource.
+        val weekTitle = arguments?.getString(ARG_WEEK_TITLE).orEmpty()
+            .ifEmpty { getString(R.string.fantasy_transfer_final_week_label) }
+        val extraTransfers = transferUsed - transferLimit
+        val totalPointsToBeReduced = extraTransfers * POINTS_PER_EXTRA_TRANSFER
+        binding.lblFantasyTransferError.text = getString(R.string.fantasy_squad_transfers_extra_message, totalPointsToBeReduced, extraTransfers, weekTitle)
+        binding.lblFantasyTransferError.visibility = VISIBLE
+    }
+
     fun setListener(listener: IFantasyTransferFinalSubmitItemsClickListener) {
         this.listener = listener
     }
